Message items need to show when each message was sent, but the bean only hands out the raw int `date_time`. Nothing records what unit that value is in. Every screen that wants a readable date has to guess the unit and do the conversion itself. It can easily treat the seconds as milliseconds, or multiply in int arithmetic and overflow. A message with no time set should not be shown as a 1970 date.

The bean should:
- document that `date_time` holds seconds,
- give the time in milliseconds,
- accept a millisecond time from local code,
- produce display text in a default or caller-chosen pattern, or nothing when no time is set.

The bean holds one message for the message list: id, title, message, html, an int `date_time` and the `is_read` flag. Every setter stores the value and then calls `notifyPropertyChanged` with the matching `BR` constant. The Parcel constructor and `writeToParcel` read and write the six fields in a fixed order. For the time, the only accessors are `getDate_time` and `setDate_time`, which pass the bare int through. Nothing says what the int means. Because it is an int, it is almost certainly seconds since the epoch; an int of milliseconds would overflow within weeks of 1970. That unit is exactly what a caller has to know to show a date.

This makes display awkward. The list item binding reads the title, the message and the read flag from the bean, and the fragment reads the html and the id. A caller that wants a date shown has two easy mistakes to make. One is to call `new Date(getDate_time())`, which reads seconds as milliseconds. The other is to write `getDate_time() * 1000`, which overflows in int arithmetic before it ever reaches a long. Both compile, and neither fails loudly.

Take a `date_time` of 1600000000. Today, `new Date(bean.getDate_time())` gives 1600000000 milliseconds, about eighteen and a half days, so it lands on 1970-01-19 12:26:40 UTC. The intended value is 1600000000 seconds, 2020-09-13 12:26:40 UTC. A message whose time was never set arrives from the parcel as 0 and would show as 1970-01-01. With the new lines, `getDateTimeMillis()` gives 1600000000000L. `getFormattedDateTime()` gives "2020-09-13 12:26" for a device in UTC, because the default pattern drops the seconds. For a `date_time` of 0 it gives null.

The conversion belongs in the bean, because the bean is the one place that knows how the time is stored. I add `getDateTimeMillis()`, which computes `date_time * 1000L`. The long literal promotes the product to long before multiplying, so there is no overflow. On top of that I add `getFormattedDateTime(String pattern)`. It builds a `SimpleDateFormat` with `Locale.getDefault()`, formats `new Date(getDateTimeMillis())`, and uses the default time zone, as the device's clock would. A no-argument `getFormattedDateTime()` uses a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd HH:mm", so that list items get one consistent format without each repeating the pattern string.

For local code that has a millisecond time in hand, for example from `System.currentTimeMillis()`, I add `setDateTimeMillis(long)`. It divides by 1000 and routes through `setDate_time`. That way it stores the value and notifies `BR.date_time` exactly as the existing setter does, with no second notification path. The division truncates toward zero, so sub-second precision is dropped. That is the same precision the field has always had.

I looked at other designs. One is to change the field to a long of milliseconds. But `writeToParcel` writes it with `writeInt` and the constructor reads it with `readInt`, and the field name almost certainly mirrors the server's JSON key. Changing the type would alter what is parcelled and what is parsed, so the field, its accessors and the parcel order all stay as they are.

Another design is a bindable formatted-date property with its own `BR` constant. Notifying it from `setDate_time` would need a new generated binding id, and I do not want to depend on one that may not exist. Layouts can still call the formatting method directly in a binding expression. The catch is that a binding expression on `formattedDateTime` only re-evaluates when something notifies for it. A layout that wants live updates should probably keep watching `date_time` itself. For the list that is not a concern, since the time of a message does not change after loading.

The edge cases are these:
- A `date_time` of 0 or below is treated as "not set", and `getFormattedDateTime` returns null. That fits the bean's other nullable strings, and a binding shows null as empty text.
- The unset check only covers formatting. `getDateTimeMillis()` still returns 0 for an unset time, so a caller can tell it apart or do arithmetic on it.
- `setDateTimeMillis` casts to int. Times after early 2038 would wrap, but that is a limit of the int field, not of the new code.
- `SimpleDateFormat` is not thread-safe, so I build a new one per call rather than holding a shared static instance. A bean formatting one date per bind does not need to cache it.
- A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, since it is a programming error in the caller.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The header comment describes `date_time` only as "an int date_time", and I extend it to state the unit and mention the helpers. Nothing that existing callers use changes. `isIs_read`, `getHtml`, `getId`, `setIs_read`, `getTitle` and `getMessage` keep their names and behaviour, and the parcel layout is untouched.

A test should pin these down:
- For 1600000000, `getDateTimeMillis()` returns 1600000000000L.
- `getFormattedDateTime("yyyy-MM-dd")` returns "2020-09-13" with the default time zone set to UTC.
- For 0, formatting returns null.
- `setDateTimeMillis(1600000000999L)` stores 1600000000 and fires one `BR.date_time` notification, checked with a registered `OnPropertyChangedCallback`.

Since the only constructor takes a Parcel, the test would build the bean by writing the fields to a Parcel and passing it to `CREATOR.createFromParcel`. That needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
- * Holds one message with an int id, title, message and html strings, an int date_time and an
- * is_read flag. It is observable for data binding and parcelable for passing between components.
+ * Holds one message with an int id, title, message and html strings, an int date_time in seconds
+ * since the epoch and an is_read flag. It is observable for data binding and parcelable for
+ * passing between components. Helpers convert date_time to milliseconds and to display text.
  */
 package com.cts.oct.model.bean;
 
@@ -11,11 +12,20 @@
 
 import com.cts.oct.BR;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No no-arg constructor is declared. The protected Parcel constructor is the only one, so outside
  * this package and its subclasses instances are obtained by unparcelling.
  */
 public class SystemMessageBean extends BaseObservable implements Parcelable {
+    /**
+     * Pattern used by {@link #getFormattedDateTime()} when no pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     private String title;
     private String message;
@@ -69,6 +79,41 @@
         notifyPropertyChanged(BR.date_time);
     }
 
+    /**
+     * Returns date_time as milliseconds since the epoch, treating the stored value as seconds.
+     * The multiplication is done in long arithmetic so it cannot overflow.
+     */
+    public long getDateTimeMillis() {
+        return date_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds in date_time and notifies exactly like
+     * {@link #setDate_time(int)}. Sub-second precision is dropped.
+     */
+    public void setDateTimeMillis(long millis) {
+        setDate_time((int) (millis / 1000L));
+    }
+
+    /**
+     * Formats date_time with {@link #DEFAULT_DATE_PATTERN}. Returns null when no time is set.
+     */
+    public String getFormattedDateTime() {
+        return getFormattedDateTime(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats date_time with the given pattern in the default locale and time zone. Returns null
+     * when date_time is not positive, which is how an unset time arrives.
+     */
+    public String getFormattedDateTime(String pattern) {
+        if (date_time <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getDateTimeMillis()));
+    }
+
     public boolean isIs_read() {
         return is_read;
     }
